The phone number field on the verification screen takes text exactly as it arrives. A number copied from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", is too long, so the get-code label stays gray although the number is right. We want such numbers accepted: spaces, hyphens and parentheses should never end up in the phone field, whether typed or pasted, and a leading +86 pasted with the number should be dropped. Any length limit on the field should apply to the cleaned number. The password field must stay untouched.

The phone field gets a text watcher in onActivityCreated and nothing in that method looks at what kind of characters arrive. The watcher then decides the color of the get-code label by comparing the length of the raw field text with 11. That comparison only means "a complete number" if every character in the field is a digit of the number, and nothing on this path ensures that.

Two inputs show the gap. Pasting "138 1234 5678" puts 13 characters into the field, so the test for 11 fails and the label does not turn blue, although the number is complete. The opposite also happens: "138-1234-56" is 11 characters long with only nine digits, and today it turns the label blue. So counting raw text is wrong in both directions once separators get in, and the field is the right place to keep them out.

One option is to leave the field alone and have the watcher count a cleaned copy. That would fix the color, but the field would still hold the separators, and the presenter probably receives the field's content through the binding, so a request could go out with spaces in it. I want what the user sees, what is counted and what is passed on to be the same string.

Another option is to rewrite the Editable inside afterTextChanged. That triggers the watcher again from within itself, and since the same watcher type also serves the password field, it would need to know which input it is attached to. It would also run too late if the layout sets a maximum length, because the platform's length filter would already have cut the pasted text. An InputFilter avoids all of that: it belongs to one view and sees the incoming piece before it reaches the text.

The order of filters matters. TextView applies them in array order, each one receiving what the previous one returned, so the new filter has to sit at index 0 with the existing ones copied behind it. I don't know offhand whether the layout limits the length, but this order is right either way: with a limit of 11, "138 1234 5678" would be cleaned first and then fit. Replacing the array outright would silently drop whatever the layout configured, so I keep the current entries.

The filter removes whitespace, space characters such as the non-breaking space, hyphens and parentheses. I deliberately don't reduce the input to digits only. Letters or other symbols are a mistake by the user rather than formatting, and swallowing them would be a wider change than this need calls for. They go on to whatever filters come next, as they do now.

The country prefix needs more care than the separators. I strip "+86" only when the incoming piece starts with it after cleaning and is inserted at position 0 of the field. For "+86 138-1234-5678", which is 17 characters, cleaning leaves "+8613812345678" with 14, and dropping the prefix leaves "13812345678" with 11, so the label turns blue. A bare "86" without the plus stays, because it could be the start of something else the user means to type. Someone who types the prefix one key at a time still ends up with it in the field, since no single piece contains all of it; that is today's behavior and the color still signals that the length is off.

An InputFilter returns null to accept the input unchanged, and I use that whenever nothing was removed. This keeps ordinary typing on the platform's normal path and preserves any spans the keyboard attaches to the text being composed. Deletions arrive as an empty piece, nothing is removed from it, and the answer is again null. Comparing the cleaned length with the incoming length is sufficient, because the filter only ever removes characters.

The filter goes in right before the phone watcher is attached, in onActivityCreated, where the field's other setup already happens. The empty string given to setPhoneNumber passes through untouched. VerifyPhoneNoActivity obtains the fragment with the plain newInstance() or finds it by its container, and neither needs to change. The password input gets no filter, since spaces and hyphens can be a legitimate part of a password. I also extend the header comment and the one above the length check, so a reader knows why counting characters is now sound.

A test should pin down the filter's results through the field: "138 1234 5678" and "+86 138-1234-5678" both end as "13812345678" with a blue label, and "138-1234-56" ends as "138123456", which has nine characters and does not pass the check. It should also paste "+86" text into the middle of an existing number to confirm that the prefix survives there, and enter a password containing a space to confirm it is kept. With a maximum length of 11 on the phone field, the formatted paste should still arrive complete.

@@ -3,6 +3,8 @@
  * arrives through setPresenter, is bound as the layout's listener in onActivityCreated, and is
  * stopped in onPause. One watcher type is attached to both inputs: any text hides the error line,
  * and the get-code label turns blue only while the phone field holds exactly 11 characters.
+ * A filter on the phone field alone drops separators and a pasted country prefix, so that a
+ * formatted number is counted by its digits.
  */
 package com.jalvevel.med.register;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
         mBinding.setListener(mPresenter);
         mBinding.setPassword("");
         mBinding.setPhoneNumber("");
+        addPhoneNumberFilter();
         mBinding.phoneNumberInput.addTextChangedListener(new PhoneTextWatcher());
         // The same watcher reads the phone field after every change, so editing the password also
         // checks the phone length again.
@@ -79,6 +84,46 @@
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    private void addPhoneNumberFilter() {
+        InputFilter[] current = mBinding.phoneNumberInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Filters run in order. This one comes first so that a length limit from the layout
+        // applies to the cleaned number and not to the formatted one.
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.phoneNumberInput.setFilters(filters);
+    }
+
+    /**
+     * Input filter for the phone number field. Drops spaces, hyphens and parentheses, and the
+     * country prefix when it is inserted together with the number at the start of the field.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        private static final String COUNTRY_PREFIX = "+86";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (dstart == 0 && cleaned.indexOf(COUNTRY_PREFIX) == 0) {
+                cleaned.delete(0, COUNTRY_PREFIX.length());
+            }
+            // null accepts the input as it is, including any spans set by the keyboard.
+            return cleaned.length() == end - start ? null : cleaned.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+        }
+    }
+
     /**
      * Input watcher for the phone number and password fields.
      */
@@ -99,6 +144,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: 10 characters give light gray, 11 give blue, and 12 give light gray again.
+            // PhoneNumberFilter has already removed separators, so "138 1234 5678" counts as 11.
             if(mBinding.phoneNumberInput.getText().toString().length() == 11) {
                 mBinding.getCodeText.setTextColor(mActivity.getResources().getColor(R.color.theme_color_blue));
                 mBinding.getCodeText.setEnabled(true);
